The three writeScreenRatio methods always record the width of the whole device, because they only ever look at the system-wide display metrics. An app that runs in split screen, or shows its activity on a second display, gets a width that does not describe what the user is looking at, and has no way to ask for the right one.

Let whoever creates the object choose the resources whose display gets measured. Code that makes no choice, or supplies null, must keep getting the whole-device width. Which files are written should not change.

Each of the three screen methods, 498, 6791 and 8351, begins by calling Resources.getSystem() and taking its DisplayMetrics, then reads xdpi and widthPixels from that object. The comment on the 498 method says as much: the width in inches is computed from metrics for the whole device. The source of the metrics is fixed inside each method body, so a caller has no influence over it.

That is fine for an app that fills the main screen. It stops being fine when the window is only part of the screen, or when the activity sits on another display. Resources.getSystem() is not tied to any activity, so it cannot know about either case. An activity's own Resources object does carry metrics for its window and display, and getDisplayMetrics() is the same call on both. The only thing missing is a way to hand that object in.

I want the choice made once, at construction. The alternative is a Resources parameter on every screen method, which would mean three more public methods beside the existing ones and would make the caller repeat the same argument each time. A setter would also work, but then the outcome of a call would depend on what somebody set earlier on a shared instance. A final field avoids that, and a caller who needs two displays can simply hold two objects.

The class declares no constructor before its first method, and other code probably creates it with plain new, perhaps through reflection. Once I declare a constructor that takes Resources, the implicit no-argument one disappears, so I have to write it out and keep it public. It delegates with null, and null means the whole device. I document that meaning for the new constructor too, because a caller can pass null there and should know what comes out.

I could have the no-argument constructor fetch Resources.getSystem() and store it, which would spare the null case. I prefer not to, since today nothing touches the system resources until a screen method runs, and the duration and birth-year methods have no use for them. A small private method that returns the supplied resources, or falls back to Resources.getSystem(), keeps the lookup at the moment of the call. It also means the three screen methods share a single rule and cannot drift apart.

Take a device whose system metrics report 720 pixels at an xdpi of 288.0. The width is 2.5 inches, under the present lines and equally under the new ones when no resources are supplied. Now put the activity on a second display whose metrics report 1920 pixels at 160.0. The present lines still arrive at 2.5, because they never see that display. With that activity's resources supplied, the same arithmetic gives 12.0. For a split-screen window of 360 pixels at 288.0 it gives 1.25 instead of 2.5.

The metrics are still read on each call and not copied at construction, so if the supplied Resources object is updated after a resize, the next call picks up the new width. If the platform gives the activity a new Resources object, the caller has to create a new instance as well; I leave that to the caller. The comment on the 498 method names Resources.getSystem() as the only source, which will no longer be true, so it has to be reworded. The import for Resources must already be there, since the methods use the type today.

A test should pin down three things. An instance built without arguments, and one built with null, both give the width derived from the system metrics. An instance built with resources whose metrics differ from the system's gives the width from those metrics, and this should be checked for all three screen methods, as each has its own lookup line. Finally, changing the supplied metrics between two calls should change the second result.

@@ -23,6 +23,38 @@
 import java.util.Date;
 
 public class Conditional65Proto {
+
+    // Where the writeScreenRatio methods read their display metrics from. Null stands for the
+    // device-wide Resources.getSystem().
+    private final Resources screenResources;
+
+    /**
+     * The writeScreenRatio methods measure the whole device through Resources.getSystem().
+     */
+    public Conditional65Proto(){
+        this(null);
+    }
+
+    /**
+     * The writeScreenRatio methods measure the display or window that the given resources belong
+     * to, for example those of an activity in split screen or on a second display. The metrics
+     * are read again on every call. Null selects the whole device, as the no-argument
+     * constructor does.
+     */
+    public Conditional65Proto(Resources screenResources){
+        this.screenResources = screenResources;
+    }
+
+    /**
+     * Falls back to the system resources only when a width is needed, so creating an instance
+     * does not touch them.
+     */
+    private Resources resolveScreenResources(){
+        if (screenResources != null) {
+            return screenResources;
+        }
+        return Resources.getSystem();
+    }
 
     /**
      * The output labels the three ints as hours, minutes and seconds (小时, 分, 秒), whatever the
@@ -122,11 +154,12 @@
     }
 
     /**
-     * Writes the display width in inches, computed from the metrics that Resources.getSystem()
-     * reports for the whole device.
+     * Writes the display width in inches, computed from the metrics of the resources given to the
+     * constructor, or from those that Resources.getSystem() reports for the whole device when
+     * none were given.
      */
     public void writeScreenRatio498(){
-        Resources mResources = Resources.getSystem();
+        Resources mResources = resolveScreenResources();
         DisplayMetrics dm = mResources.getDisplayMetrics();
         float xdpi =  dm.xdpi;
         int xPixels = dm.widthPixels;
@@ -406,7 +439,7 @@
      * Screen-width variant that writes to prefs_6791.pf with the suffix "6791".
      */
     public void writeScreenRatio6791(){
-        Resources mResources = Resources.getSystem();
+        Resources mResources = resolveScreenResources();
         DisplayMetrics dm = mResources.getDisplayMetrics();
         float xdpi =  dm.xdpi;
         int xPixels = dm.widthPixels;
@@ -498,7 +531,7 @@
      * Screen-width variant that writes to prefs_8351.pf with the suffix "8351".
      */
     public void writeScreenRatio8351(){
-        Resources mResources = Resources.getSystem();
+        Resources mResources = resolveScreenResources();
         DisplayMetrics dm = mResources.getDisplayMetrics();
         float xdpi =  dm.xdpi;
         int xPixels = dm.widthPixels;
